The answer sheet can offer a submit button that cannot work. If it is opened for viewing only, with `isOk` set to false, no paper is supplied, yet the button is still made visible and submitting fails on the missing `cx_bean`. The sheet should reveal the button and let the user submit only when it was launched with a paper to submit, whatever value `isOk` has. Sheets opened with a paper must keep their current behaviour, including the warning about unanswered questions, and so must sheets opened with `isOk` true. The comments on the launch modes should match.

The sheet has two launch modes, and the code uses the wrong fact to tell them apart. In `init`, the submit button becomes visible when `isOk` is false, and `isOk` comes from the `xc_type` extra with false as its default. Submitting, however, depends on a different extra, `cx_bean`, which is cast to `QuestionsSyncEntity` at the moment the user submits. Nothing ties the two extras together, so the button can be on screen when there is no entity behind it.

The existing comment argues in one direction only. It says that a sheet opened with the submission entity always gets a visible button, and that is true, because that launch leaves `xc_type` unset. The reverse does not hold: a visible button does not prove that an entity was supplied. The view-only `launch` takes `isOk` as a plain Boolean, and its own comment says that no `cx_bean` is passed and that this mode cannot submit. A caller that passes false gets the button anyway.

Take a view-only launch with `isOk` false and three unanswered questions, so that `noAnswer` is 3. Under the present lines the button is shown, a tap opens the confirmation dialog, and choosing the right-hand option runs `intent.getSerializableExtra("cx_bean") as QuestionsSyncEntity`. The extra is absent, so the lookup returns null and the non-null cast throws. With `noAnswer` at 0 the dialog is skipped and the same cast throws directly on the tap. Under the new lines `mSubmitEntity` is null in both cases, so `bindSubmit` never runs: the button is not revealed and gets no listener.

Now take a launch that supplies an entity, again with `noAnswer` at 3. Today `isOk` is false, the button is visible, the dialog quotes 3, and the right-hand option hands the entity to `submitSaveShiZheng`. Afterwards `mSubmitEntity` is non-null, `bindSubmit` reveals the button, and the same dialog leads to the same presenter call with the same entity. With `noAnswer` at 0 the presenter is still called straight from the tap.

The two launches I know of in the program are both safe at present. `CurrentPoliticsDetailActivity` passes a `questionsSyncEntity`, and `CurrentPoliticsDetailBackActivity` passes true. So this is a trap in the public signature rather than something those screens run into, but a Boolean parameter that crashes the screen for one of its two values is worth repairing where the mode is decided.

The smallest alternative is to keep the `!isOk` test and add a null check inside the click listener. That avoids the exception but leaves a button that does nothing, which is hardly better for the user. Another option is to ignore the argument in the view-only `launch` and always store true. That would change what `XCEaiBrushCardAdapter` receives, and the adapter probably uses the flag to decide how it draws the cards, so a caller asking for false would get a different sheet. I want `isOk` to keep reaching the adapter untouched and to stop deciding anything about submission.

So I read `cx_bean` once in `init` and keep it in a private nullable property, `mSubmitEntity`. Its presence is exactly the condition that submission needs. Showing the button and attaching its listener then move together into `bindSubmit`, which takes a non-null entity, so the compiler guarantees that neither can happen without one. The dialog goes into `confirmSubmit`, which also takes the entity as a parameter, and the repeated casts at the point of submission disappear.

I write the cast as `as QuestionsSyncEntity?` and not as the safe cast `as?`. The nullable cast accepts a missing extra, which is a legitimate view-only launch, but still throws if the extra holds an object of some other class. The safe cast would turn that programming error into a sheet that silently lacks its button. The one difference in timing is that such a mistake now surfaces when the sheet opens instead of when the user submits, and that is easier to trace.

`saveSuccess` performs the same cast again to obtain `paperRecordId`. I switch it to `mSubmitEntity` so that the whole screen works from a single reading of the extra. The property is nullable, so the method returns early when it is null. With an entity present, it still posts state 3 for that record and opens the report for the same id. The early return should not occur in practice, because without an entity this screen no longer calls `submitSaveShiZheng`.

I do not set the button to `View.GONE` in view-only mode. Today a sheet with `isOk` true leaves the button at whatever the layout declares, which is probably hidden, since the code bothers to make it visible in the other case. Leaving it alone keeps that mode as it is and gives the `isOk` false sheet the same starting state. The layout's default still has to be checked, but even if the button were visible there, a tap would no longer reach the cast.

The dialog title has its measure word on the wrong side of the number: it reads `还有道${noAnswer}题` where `还有${noAnswer}道题` would be natural. That is a wording matter separate from which launches may submit, so I carry the string over as it stands. The comments do need care, because the one at the top of the class says that the launch overload decides the mode, and the one in `init` justifies the button by `xc_type`. Both should name `cx_bean` as the deciding extra, and the view-only `launch` should state that `isOk` has no influence on submission.

Tests should pin down the launch combinations. A view-only launch with false must leave the submit button not visible, and one with true must do the same. A launch with an entity must show the button; with every question answered, a tap must call the presenter once with that entity, and with some unanswered, the call must wait for the right-hand choice in the dialog. It is also worth asserting that the adapter still receives false when false is passed, since that is what separates this approach from simply overriding the argument.

@@ -2,9 +2,9 @@
  * Shows an answer sheet of question cards taken from the launching intent and lets the user jump
  * back to a question or submit the paper. Tapping a card posts a CardToActivityEvent with that
  * card's position and closes the sheet. Submitting passes the "cx_bean" entity to the presenter,
- * which calls back saveSuccess to post state events, open the report screen and finish. Which
- * launch overload was used decides the mode: one supplies the entity that submission needs, the
- * other supplies the "xc_type" flag.
+ * which calls back saveSuccess to post state events, open the report screen and finish. The paper
+ * can be submitted only if the launching intent carries that entity; without it the sheet is for
+ * viewing only. The "xc_type" flag is passed on to the card adapter and has no say in submission.
  */
 package cyvelor.calravex.com.xclibrary.current.mvp.ui.activity
 
@@ -43,15 +43,16 @@
 
     var mCardEntity: List<CardEntity>? = null
 
+    // The paper to submit, or null when the launch supplied none and the sheet is for viewing only.
+    private var mSubmitEntity: QuestionsSyncEntity? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("答题卡", "")
         swipeBackLayout.setEnableGesture(false)
-        // "xc_type" is set only by the second launch overload and defaults to false, so a sheet
-        // opened with the submission entity always gets a visible submit button.
+        // "xc_type" is only handed to the adapter. Whether the paper can be submitted depends on
+        // "cx_bean", which only the first launch overload provides.
         val isOk = intent.getBooleanExtra("xc_type", false)
-        if (!isOk) {
-            findViewById<SuperTextView>(R.id.tvSubmit).visibility = View.VISIBLE
-        }
+        mSubmitEntity = intent.getSerializableExtra("cx_bean") as QuestionsSyncEntity?
         val adapter = XCEaiBrushCardAdapter(isOk)
         // Both launch overloads put "cx_list", so the cast expects it to be present.
         mCardEntity = intent.getSerializableExtra("cx_list") as List<CardEntity>
@@ -75,24 +76,41 @@
             }
         }
 
-        // Submission reads the "cx_bean" extra, which only the first launch overload provides.
-        tvSubmit.setOnClickListener {
+        // Without a paper to submit the button is neither revealed nor given a listener.
+        mSubmitEntity?.let { bindSubmit(it, noAnswer) }
+    }
+
+    /**
+     * Reveals the submit button and makes it send the given paper. If questions are still
+     * unanswered, the user has to confirm first.
+     */
+    private fun bindSubmit(entity: QuestionsSyncEntity, noAnswer: Int) {
+        val submitView = findViewById<SuperTextView>(R.id.tvSubmit)
+        submitView.visibility = View.VISIBLE
+        submitView.setOnClickListener {
             if (noAnswer != 0) {
-                XCTowBtnDialog.Builder(this)
-                        .setJCallBack { if (it == XCTowBtnDialog.CHECK_RIGHT) {
-                            mPresenter.submitSaveShiZheng(intent.getSerializableExtra("cx_bean") as QuestionsSyncEntity,this)
-                            }
-                        }
-                        .setLeftText_2("完善题目")
-                        .setRightText_2("继续提交")
-                        .setTitleText_2("当前还有道${noAnswer}题未做,是否交卷?")
-                        .create()
-                        .show()
+                confirmSubmit(entity, noAnswer)
             } else {
-                mPresenter.submitSaveShiZheng(intent.getSerializableExtra("cx_bean") as QuestionsSyncEntity,this)
+                mPresenter.submitSaveShiZheng(entity, this)
             }
         }
+    }
 
+    /**
+     * Warns about the unanswered questions and submits the paper only if the user chooses to go on.
+     */
+    private fun confirmSubmit(entity: QuestionsSyncEntity, noAnswer: Int) {
+        XCTowBtnDialog.Builder(this)
+                .setJCallBack {
+                    if (it == XCTowBtnDialog.CHECK_RIGHT) {
+                        mPresenter.submitSaveShiZheng(entity, this)
+                    }
+                }
+                .setLeftText_2("完善题目")
+                .setRightText_2("继续提交")
+                .setTitleText_2("当前还有道${noAnswer}题未做,是否交卷?")
+                .create()
+                .show()
     }
 
     /**
@@ -100,7 +118,7 @@
      * posts XCPushEaiSuccessEvent and closes the sheet.
      */
     override fun saveSuccess() {
-        val quEntity = intent.getSerializableExtra("cx_bean") as QuestionsSyncEntity
+        val quEntity = mSubmitEntity ?: return
         EventBus.getDefault().post(XCAnswerStateEvent( 3, quEntity.paperRecordId))
         CurrentPoliticsReportActivity.launch(this,quEntity.paperRecordId)
         EventBus.getDefault().post(XCPushEaiSuccessEvent())
@@ -141,7 +159,8 @@
         }
 
         /**
-         * Used for viewing only; no "cx_bean" is passed, so this mode cannot submit.
+         * Used for viewing only; no "cx_bean" is passed, so this mode cannot submit, whatever the
+         * value of isOk. The flag is only handed to the card adapter.
          */
         fun launch(activity: Activity, data: MutableList<out CardEntity>,isOk: Boolean) {
             val intent = Intent(activity, CurrentPoliticsCardActivity::class.java)
